On the balance reallocation screen, confirming a new amount for one member redraws the whole pay list, although only that member's row and the leader rows can change. The same confirmation also converts the same total and the same typed text to numbers several times over. Tapping a leader row recalculates and refreshes that row once per person in the team. With a large team this is wasted main-thread work on every tap. Amounts, checks and messages must stay exactly as they are. A brief change animation on the refreshed rows is acceptable.

The work on this screen happens in two tap paths, and both run on the main thread. One is the confirm handler of the dialog for an ordinary member, the other is the branch that runs when a leader row is tapped. Both walk the adapter's whole list, which is fair because the split depends on every member. What is not fair is how much is done around and inside those walks, and how much of the list is told to redraw at the end.

In the confirm handler the largest cost comes last. It stores the new amount, calls notifyItemChanged for the edited position, walks the list to set the leaders, and then calls notifyDataSetChanged. That last call discards the precise notification just made and makes every visible row bind again. Its comment gives a true reason, that leader rows other than the tapped one may have changed, but this only justifies refreshing the leader rows. The loop that changes them already knows each index.

That same loop also adds up aFloat from the member rows, and nothing reads it afterwards: the leader amount comes from math, the sum computed during validation. So the member branch of the second walk is wasted arithmetic. The subtraction for the leader depends only on the total and on math, neither of which changes in the loop, so it belongs in front of it, computed once.

Then there is the parsing. allMoney is kept as text, and every comparison converts it anew. The entered text is fetched from the field and trimmed for the pattern check, again for the sign checks, again in the sum, and again when it is stored. None of these values can change while the handler runs, so I read the text once into a local, and convert the total and the input once each, after the pattern check has passed. Converting earlier would turn a rejected entry such as "abc" into an exception instead of the toast.

Take a total of 1000 with rows in the order leader, A at 300, B at 200, and change A to 400. Today the positive total is parsed twice in the sign checks, three times in the bound checks and once for the leader, six times in all. math comes to 600, the leader gets 400, and all three rows are rebound. Under the new code the total is parsed once, math is still 600 and the leader still 400, but the only notifications are for A's row and the leader's row. In a team of thirty with one leader it is still two rows.

The leader branch has a different fault. The assignment and the notification sit inside the summing loop, so each pass writes a partial result. With the same rows after that edit, tapping the leader sets 1000 on the first pass, 600 after A and 400 after B, with three notifications for one position, and the log line then subtracts a fourth time. Nothing is drawn between passes, so only the last value matters. Moving the subtraction, the setter and the notification behind the loop gives 400 directly with one notification, and the log line can print that same value.

I considered keeping a running member sum in a field, so that an edit would only apply a difference and skip the walk altogether. I decide against it. The adapter's beans would no longer be the only source of the amounts, and any code that changes a bean would have to keep the field in step. Repeated add-and-subtract steps could also drift depending on how NumberUtils rounds. A plain pass over the rows is cheap next to binding views, so the gain would not pay for the risk.

I also considered storing the total as a number beside allMoney when the data arrives. That would save one more parse per tap, but it adds a second field that must agree with the first, and a primitive would read as zero before loading, where the text fails loudly. A local per handler is enough. The field comment says that every amount check parses the text, which stops being true, so I reword it to say that each edit or leader tap does.

The stored amount goes through NumberUtils.parseDouble while the checks and the sum use Double.parseDouble. These may not treat every text alike, so I keep both conversions as they are and only feed them the same trimmed string. The sign rules and the mirrored bound for a negative total keep their comparisons exactly, and a total of zero still skips all four checks. If several rows carry a leader flag, each still receives the full remainder and is now notified by its own index, and a list without a leader simply notifies nothing beyond the edited row.

Replacing the full refresh has one visible effect. RecyclerView's default item animator fades a row that is reported as changed, whereas a full refresh does not animate it. So the edited row and the leader rows will probably fade briefly. That is mild and arguably helpful, as it points at the figures that moved. I also rely on each row drawing only from its own bean; that is probably so, but the adapter's binding code still has to be checked for anything that depends on other rows.

The data positions can be passed straight to notifyItemChanged, because the existing code already does this with the tapped position. Taking the list into a local typed as a list of BaseBean is safe as well: getData returns the adapter's own list, nothing in either handler adds or removes rows, and the cast to WorkerVosBean stays at each read.

A test should pin the amounts first: with the example above, 400 for A leaves 400 for the leader, 900 for A is refused as too large and changes no bean, and the mirrored case with a total of -1000 behaves the same way. Beyond that, an adapter observer should see changes only for the edited row and the leader rows after a confirmation, never a full refresh, and exactly one change after a leader tap whatever the team size.

@@ -57,7 +57,7 @@
     private String wkAllMoney;
     /**
      * Distributable total (unpaid plus already paid) as text. It stays null until initData's
-     * request succeeds, and every amount check parses it, so edits must come after loading.
+     * request succeeds, and each edit or leader tap parses it, so both must come after loading.
      */
     private String allMoney;
 
@@ -98,21 +98,25 @@
                     // rejected entry shows a toast and leaves the dialog open.
                     allocationBalancePaymentDialog.contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                         EditText mEtMoney = allocationBalancePaymentDialog.contentView.findViewById(R.id.et_money);
+                        String input = mEtMoney.getText().toString().trim();
                         // Accepts an optional minus, then digits with an optional fraction, or a
                         // bare fraction. For example "12", "-3.5", "7." and ".5" pass, while
                         // "1,000" and "abc" do not.
-                        if (!mEtMoney.getText().toString().trim().matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+                        if (!input.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
                             ToastUtils.showLong("请输入金额!");
                             return;
                         }
+                        // Parsed once here and reused by every check and calculation below.
+                        double totalMoney = Double.parseDouble(allMoney);
+                        double inputMoney = Double.parseDouble(input);
                         // The entered amount must share the sign of the total. When the total is
                         // exactly zero, neither check applies and either sign is accepted.
-                        if (Double.parseDouble(allMoney) > 0 && Double.parseDouble(mEtMoney.getText().toString().trim()) < 0) {
+                        if (totalMoney > 0 && inputMoney < 0) {
                             ToastUtils.showLong("请输入正数金额");
                             return;
                         }
 
-                        if (Double.parseDouble(allMoney) < 0 && Double.parseDouble(mEtMoney.getText().toString().trim()) > 0) {
+                        if (totalMoney < 0 && inputMoney > 0) {
                             ToastUtils.showLong("请输入负数金额");
                             return;
                         }
@@ -121,11 +125,12 @@
                         // by uid) replaced by the input. The check below thus sees the split as it
                         // would be after saving. Leaders are not counted.
                         double math = 0d;
-                        for (int i = 0; i < mWorkersSalaryAdapter.getData().size(); i++) {
-                            AllocationBalancePaymentWorkerInfo.WorkerVosBean beanTemp = (AllocationBalancePaymentWorkerInfo.WorkerVosBean) mWorkersSalaryAdapter.getData().get(i);
+                        List<BaseBean> data = mWorkersSalaryAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            AllocationBalancePaymentWorkerInfo.WorkerVosBean beanTemp = (AllocationBalancePaymentWorkerInfo.WorkerVosBean) data.get(i);
                             if (beanTemp.getGroupLeaderFlag() == 0) {
                                 if (beanTemp.getUid().equals(bean.getUid())) {
-                                    math = NumberUtils.add(math, Double.parseDouble(mEtMoney.getText().toString().trim()));
+                                    math = NumberUtils.add(math, inputMoney);
 
                                 } else {
                                     math = NumberUtils.add(math, beanTemp.getAdjustWorkerSalary());
@@ -135,54 +140,53 @@
                         // Example: with total 1000 and members A 300 and B 200, changing A to 400
                         // gives 600 and is accepted, while changing A to 900 gives 1100 and is
                         // refused. For a negative total the bound is mirrored.
-                        if (Double.parseDouble(allMoney) > 0 && math > Double.parseDouble(allMoney)) {
+                        if (totalMoney > 0 && math > totalMoney) {
                             ToastUtils.showLong("输入金额过大");
                             return;
                         }
-                        if (Double.parseDouble(allMoney) < 0 && math < Double.parseDouble(allMoney)) {
+                        if (totalMoney < 0 && math < totalMoney) {
                             ToastUtils.showLong("输入金额过大");
                             return;
                         }
                         allocationBalancePaymentDialog.dismiss();
                         // Stored only after validation. The leader recalculation below reuses math
                         // rather than rereading this field.
-                        bean.setAdjustWorkerSalary(NumberUtils.parseDouble(mEtMoney.getText().toString().trim()));
+                        bean.setAdjustWorkerSalary(NumberUtils.parseDouble(input));
                         mWorkersSalaryAdapter.notifyItemChanged(position);
                         //重新计算班母（总金额-班员金额）
-                        double aFloat = 0;
-                        for (int i = 0; i < mWorkersSalaryAdapter.getData().size(); i++) {
-                            AllocationBalancePaymentWorkerInfo.WorkerVosBean beanTemp = (AllocationBalancePaymentWorkerInfo.WorkerVosBean) mWorkersSalaryAdapter.getData().get(i);
-                            if (beanTemp.getGroupLeaderFlag() == 0) {
-                                aFloat = NumberUtils.add(aFloat, beanTemp.getAdjustWorkerSalary());
-                            } else {
-                                // Each leader row gets total minus member sum. In the example
-                                // above that is 1000 − 600 = 400, so the members and a single
-                                // leader add back to the total.
-                                beanTemp.setAdjustWorkerSalary(NumberUtils.sub(Double.parseDouble(allMoney), math));
+                        // Each leader row gets total minus member sum. In the example above that
+                        // is 1000 − 600 = 400, so the members and a single leader add back to the
+                        // total. Besides the edited row only leader rows change, so only those
+                        // are refreshed.
+                        double leaderAmount = NumberUtils.sub(totalMoney, math);
+                        for (int i = 0; i < data.size(); i++) {
+                            AllocationBalancePaymentWorkerInfo.WorkerVosBean beanTemp = (AllocationBalancePaymentWorkerInfo.WorkerVosBean) data.get(i);
+                            if (beanTemp.getGroupLeaderFlag() != 0) {
+                                beanTemp.setAdjustWorkerSalary(leaderAmount);
+                                mWorkersSalaryAdapter.notifyItemChanged(i);
                             }
                         }
-                        // A full refresh is needed because leader rows other than the tapped one
-                        // may have changed.
-                        mWorkersSalaryAdapter.notifyDataSetChanged();
                     });
                     allocationBalancePaymentDialog.show();
 
                 } else {
                     //班母：总金额减去班员金额
                     double total = 0d;
-                    for (int i = 0; i < mWorkersSalaryAdapter.getData().size(); i++) {
-                        AllocationBalancePaymentWorkerInfo.WorkerVosBean bean1 = (AllocationBalancePaymentWorkerInfo.WorkerVosBean) mWorkersSalaryAdapter.getData().get(i);
+                    List<BaseBean> data = mWorkersSalaryAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        AllocationBalancePaymentWorkerInfo.WorkerVosBean bean1 = (AllocationBalancePaymentWorkerInfo.WorkerVosBean) data.get(i);
                         if (bean1.getGroupLeaderFlag() == 0) {
                             total = NumberUtils.add(total, bean1.getAdjustWorkerSalary());
                         }
-
-                        // This runs on every pass of the loop. The value left after the last pass,
-                        // total minus the full member sum, is what the leader keeps.
-                        bean.setAdjustWorkerSalary(NumberUtils.sub(Double.parseDouble(allMoney), total));
-                        mWorkersSalaryAdapter.notifyItemChanged(position);
                     }
 
-                    Log.i("allMoney", "initView: " + total + "###" + allMoney + "###" + NumberUtils.sub(Double.parseDouble(allMoney),total));
+                    // Set once, after the full member sum is known, so the row is refreshed a
+                    // single time whatever the team size.
+                    double leaderAmount = NumberUtils.sub(Double.parseDouble(allMoney), total);
+                    bean.setAdjustWorkerSalary(leaderAmount);
+                    mWorkersSalaryAdapter.notifyItemChanged(position);
+
+                    Log.i("allMoney", "initView: " + total + "###" + allMoney + "###" + leaderAmount);
 
                 }
             }
